The field ids of the ApiLoaderConfig parcel appear as bare numbers on both the writing and the reading side, with nothing tying the two together. The reading side also tests them through nested negated conditions, so id 4 is handled first, id 1 last, and each id sits far from the value it fills. No field is misread today, but a slip in either place would decode a config as the wrong type. Each id should be stated once and shared by both sides, with its read beside it. The parcel layout and decoded results must stay exactly as they are.

I start from what the two sides do now. The writer puts value.a() at id 1, then c(), d() and b() at ids 2, 3 and 4. The reader takes a field id from each header and compares it against the same four numbers. The pairing is correct as it stands: id 2 goes to PaymentMethodsConfig.CREATOR, id 3 to ValuablesConfig.CREATOR and id 4 to ClosedLoopCardsConfig.CREATOR, and the constructor receives them in that order. So this is not a wrong result to repair but a weakness in how the agreement is kept.

The weakness has two parts. First, the contract between the sides exists only as matching literals, plus a comment on the writing side that repeats the numbers once more. Change one literal and the compiler says nothing. Second, the reader is a ladder of field != n tests, each nested in the previous one. The branch that runs for a given id is the else of its test, and those else branches unwind in reverse, so the innermost handles id 4 and the outermost, at the very bottom, handles id 1. To check that an id meets the right CREATOR I have to match braces, and that is precisely the check the comment in the id 4 branch warns about.

Two sample headers show the path. With field equal to 3, the present code finds it differs from 1, finds it differs from 2, fails the field != 3 test and lands in the else holding ValuablesConfig.CREATOR, placed after the whole id 4 block. With a switch, 3 matches FIELD_VALUABLES_CONFIG and the same createParcelable call sits directly under that label. With field equal to 7, all four inequalities hold today and skipUnknownField runs; under the switch no label matches, and the default branch makes the same call with the same arguments.

I choose named constants together with a switch because each covers a different half. Constants alone would leave the inverted ladder, only with longer conditions. A switch on bare numbers would read well but still leave the writer and reader agreeing by coincidence of digits. Flipping the ladder to an else-if chain on equality would also work, yet a switch suits a single int compared against fixed values, and it has the useful property that two labels with the same value do not compile. If someone gave two fields the same id by mistake, the reader would refuse to build rather than quietly favour one branch.

The constants have to keep the values 1 to 4, since those numbers are the parcel format and another process may hold the other end of it. I say so in a comment next to them, because a named constant can look freely renumberable when it is not. I keep them private: they concern only this class. CONTENT_DESCRIPTION stays public and untouched beside them. ApiLoaderConfig builds its CREATOR from this class and calls writeToParcel with itself, a parcel and flags, and neither the constructor nor that signature moves.

The main hazard in the new form is fall-through. A missing break after the version case would send an int field on into a parcelable read, so every case ends in break, including default. The loop around the switch needs no early exit, so a break that leaves only the switch is the right meaning. Fields arriving in a different order, or the same id arriving twice, behave as before: each header is dispatched on its own, and a later value for an id overwrites the earlier one.

Two comments need attention. The one on the writing side cites ids 2, 3 and 4, which would no longer appear in the lines beneath it, so I word it in terms of the nested ids in ascending order. The one about matching CREATORs sits inside the id 4 branch although it applies to all three configs, so it belongs above the switch.

A test worth having would write a config whose three nested parts are all set, read it back and check that each comes out as its own type in its own place. A second would hand-build a parcel with an extra field at id 7 between known ones and confirm the known ones still decode. Both should hold equally before and after, which is the point: the bytes written and the objects returned do not change.

@@ -18,14 +18,20 @@
 public final class ApiLoaderConfigCreator implements Parcelable.Creator<ApiLoaderConfig> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids shared by both directions. They are part of the parcel format: never renumber them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_PAYMENT_METHODS_CONFIG = 2;
+    private static final int FIELD_VALUABLES_CONFIG = 3;
+    private static final int FIELD_CLOSED_LOOP_CARDS_CONFIG = 4;
+
     public static void writeToParcel(ApiLoaderConfig value, Parcel out, int flags) {
         int pos = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeInt(out, 1, value.a());
-        // Nested configs are written with the outer flags. Ids 2, 3 and 4 carry c(), d() and b()
-        // respectively, matching the constructor's argument order on the read side.
-        ParcelWriter.writeParcelable(out, 2, value.c(), flags, false);
-        ParcelWriter.writeParcelable(out, 3, value.d(), flags, false);
-        ParcelWriter.writeParcelable(out, 4, value.b(), flags, false);
+        ParcelWriter.writeInt(out, FIELD_VERSION, value.a());
+        // Nested configs are written with the outer flags. In ascending order their ids carry c(),
+        // d() and b(), matching the constructor's argument order on the read side.
+        ParcelWriter.writeParcelable(out, FIELD_PAYMENT_METHODS_CONFIG, value.c(), flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_VALUABLES_CONFIG, value.d(), flags, false);
+        ParcelWriter.writeParcelable(out, FIELD_CLOSED_LOOP_CARDS_CONFIG, value.b(), flags, false);
         ParcelWriter.finishObjectHeader(out, pos);
     }
 
@@ -39,25 +45,24 @@
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
             int field = ParcelReader.getFieldId(header);
-            if (field != 1) {
-                if (field != 2) {
-                    if (field != 3) {
-                        if (field != 4) {
-                            ParcelReader.skipUnknownField(in, header);
-                        } else {
-                            // Each nested object is rebuilt by the matching type's CREATOR.
-                            // Pairing an id with the wrong CREATOR would read the nested bytes as
-                            // the wrong type.
-                            closedLoopCardsConfig = ParcelReader.createParcelable(in, header, ClosedLoopCardsConfig.CREATOR);
-                        }
-                    } else {
-                        valuablesConfig = ParcelReader.createParcelable(in, header, ValuablesConfig.CREATOR);
-                    }
-                } else {
+            // Each nested object is rebuilt by the matching type's CREATOR. Pairing an id with the
+            // wrong CREATOR would read the nested bytes as the wrong type.
+            switch (field) {
+                case FIELD_VERSION:
+                    version = ParcelReader.readInt(in, header);
+                    break;
+                case FIELD_PAYMENT_METHODS_CONFIG:
                     paymentMethodsConfig = ParcelReader.createParcelable(in, header, PaymentMethodsConfig.CREATOR);
-                }
-            } else {
-                version = ParcelReader.readInt(in, header);
+                    break;
+                case FIELD_VALUABLES_CONFIG:
+                    valuablesConfig = ParcelReader.createParcelable(in, header, ValuablesConfig.CREATOR);
+                    break;
+                case FIELD_CLOSED_LOOP_CARDS_CONFIG:
+                    closedLoopCardsConfig = ParcelReader.createParcelable(in, header, ClosedLoopCardsConfig.CREATOR);
+                    break;
+                default:
+                    ParcelReader.skipUnknownField(in, header);
+                    break;
             }
         }
         ParcelReader.ensureAtEnd(in, end);
